The per-tick update of the flying-insect AI has grown into one long method. It checks despawning, samples the ground height, chooses a new direction on one of two paths, writes that direction to the synced data, and sets velocity one axis at a time. The "store the direction and sync it" step is written twice, once there and once in `setDirection`, and the two copies already differ in shape. The method should read as a short sequence of named steps, with one shared way to publish a direction. Movement, randomness, despawning and synced values must stay exactly as they are.

`onLivingUpdatePre` does everything inline on the server side. It counts `swapDirectionCD` down. Once the entity is at least 1000 ticks old in a `WorldServer`, it removes the entity if no player sees it within 16 blocks, or 64 for a golden entity. On every tick it asks `func_175645_m` for the height under the entity and turns that into `groundWarning` and `skyWarn`. When the cooldown runs out it either flees the closest player or draws a random direction, then writes the result to `DATA_DIRECTION`. Finally it sets the three motion fields.

Two kinds of awkwardness stand out. First, the method nests four concerns, and the reader has to keep the despawn `return`, the height flags and the two direction branches in mind at once. The flags are computed on every tick, but only the random branch ever reads them. Second, publishing a direction means assigning `this.direction` and then calling `func_187227_b` with `DATA_DIRECTION`. That is written once in the update and once in `setDirection`, and the second copy builds a fresh `new Vec3d(direction.x, 0, direction.z)`. That vector has the same components as the field it was just given, since the field was built with a y of 0 a line earlier. Two copies that look different invite someone to change one and forget the other.

I want one private method that takes a vector, stores it in `direction` and writes it to `DATA_DIRECTION`. Both the cooldown path and `setDirection` will call it. `Vec3d` is immutable, so handing the data manager the same instance that the field holds is safe. In `setDirection` the synced value stays component for component what it is today. For `Vec2D(0.6, 0.8)`, both the field and the synced value are (0.6, 0, 0.8), as before. The doc comment on `setDirection` stays true: it still neither normalizes nor touches the cooldown.

The despawn block becomes a method that returns true when it has removed the entity, and the caller returns on that. The conditions stay exactly as they are: at least 1000 ticks, a `WorldServer`, a range of 16 unless `EntityGolden.isGolden()` gives 64, and removal only when `MobDespawner.isInViewAngleOfAnyPlayer` is false. I flip the two guards into early `return false` branches. That is the same boolean logic, just flatter. The comment on range and age moves into the method's doc.

The cooldown branch splits into a flee picker and a wander picker. The flee picker returns null unless `isAfraidOfPlayers` is set and `getClosestPlayerToEntity` finds someone within `playerScareDistance`. So the player lookup still happens only for afraid entities, as the original short-circuit `&&` ensured. The wander picker is the only consumer of the height, so the `func_175645_m` query and the two warning flags move inside it. The caller then reads as "flee if possible, otherwise wander, then publish".

Moving the height query changes when it runs but not what anything sees. The flags were local to the tick and read only in the random branch. In that branch, the entity position when the picker runs is the same position the old code used, because nothing between the old computation and the old use moves the entity. The `return` after despawning still comes before any height query, just as before.

The random draws must stay in the same order, or seeded behaviour and every butterfly's path would shift. The cooldown still takes `rng.nextInt(80)` first in the caller. The wander picker then takes `nextDouble` for A, `nextDouble` for B, and the two `nextGaussian` pairs for x and z. Java evaluates constructor arguments left to right, as before. The flee path still draws nothing beyond the cooldown. Because the ternary evaluates `pickWanderDirection` only when the flee result is null, no extra draws creep in on the flee path.

The velocity lines repeat the same formula three times. I put it in a small helper that returns `component / 40 * speedMultiplier`. I keep the exact order of operations rather than using `direction.scale(speedMultiplier / 40D)`. Dividing first and multiplying second can round differently in the last bit, and the point is to change nothing. The comment about 0.025 per axis stays beside the calls. `func_189654_d(true)` stays where it is, after the three assignments.

I consider folding the velocity into one method that also sets no-gravity. It would hide that call inside a helper named for arithmetic, though, and the three assignments read fine as they are once the formula is shared. I also consider making the new methods protected so that `FireflyAI`, which extends this class, could override them. No subclass needs that today, and widening the surface is a separate decision, so they stay private. Every public member that the ladybug and firefly code touch stays as it is: `direction`, `swapDirectionCD`, `withSpeedMultiplier`, the two hooks and `setDirection`.

Two worked examples. Suppose a wandering butterfly is 20 blocks above the height, so `skyWarn` is true and `groundWarning` is false. With A of 0.7 and B of 0.2, y before normalizing is 0 minus 0.2, which is -0.2. That is what the old lines give, and it is what the picker gives now. Now take the `setDirection(Vec2D(0.6, 0.8))` case at multiplier 1. The motion becomes 0.015, 0 and 0.02 under the old lines and under the helper. At the ladybug's multiplier of 3 it becomes 0.045, 0 and 0.06 either way.

Edge cases keep their current behaviour. If a player stands exactly at the entity's position, `normalize` yields a zero vector, the entity hovers until the next swap, and that zero vector is still synced. The ladybug code assigns `flying.direction` directly without syncing. That path never went through the publish step, so it is untouched. A `null` direction still skips the motion block and the facing in `onLivingUpdatePost`.

A test should run a `ButterflyAI` on a server world with a seeded `Random` and compare the chosen direction, the cooldown and the synced `DATA_DIRECTION` value against a recorded run of the current code. It needs one case each for an afraid entity near a player, an entity below the 5-block band and one above the 14-block band. It should also check that an unseen entity older than 1000 ticks is removed before any direction is chosen, and that `setDirection` leaves the field and the synced value equal.

@@ -60,64 +60,87 @@
 			if(swapDirectionCD > 0)
 				swapDirectionCD--;
 			
-			// Despawn check after 1000 ticks on a WorldServer, with a view range of 16, or 64 for
-			// golden entities.
-			if(base.field_70173_aa >= 1000 && world instanceof WorldServer)
-			{
-				int range = 16;
-				if(base instanceof EntityGolden && ((EntityGolden) base).isGolden())
-					range = 64;
-				if(!MobDespawner.isInViewAngleOfAnyPlayer(base, range))
-				{
-					base.func_70106_y();
-					return;
-				}
-			}
-			
-			int height = world.func_175645_m(base.func_180425_c()).getY();
-			
-			// groundWarning means less than 5 blocks above the height, and skyWarn means more than
-			// 14 blocks above it.
-			boolean groundWarning = (base.field_70163_u - height < 5);
-			boolean skyWarn = (base.field_70163_u - height > 14);
+			if(despawnIfUnseen(world))
+				return;
 			
 			if(swapDirectionCD <= 0)
 			{
 				Random rng = base.func_70681_au();
 				// The next change comes in 80 to 159 ticks, scaled by cdMultiplier.
 				swapDirectionCD += (int) ((80 + rng.nextInt(80)) * cdMultiplier);
-				EntityPlayer player;
-				// A fleeing direction keeps its full 3D offset and ignores the height warnings.
-				if(isAfraidOfPlayers && (player = world.getClosestPlayerToEntity(base, playerScareDistance)) != null)
-				{
-					this.direction = base.getPositionVector().subtract(player.getPositionVector()).normalize();
-				} else
-				{
-					double yRandomA = rng.nextDouble();
-					double yRandomB = rng.nextDouble();
-					// skyWarn drops the upward term, so the y value is <= 0, and groundWarning
-					// drops the downward term, so it is >= 0. For example, A 0.7 and B 0.2 with
-					// skyWarn give -0.2.
-					this.direction = new Vec3d(
-							(rng.nextGaussian() - rng.nextGaussian()),
-							(skyWarn ? 0 : yRandomA) - (groundWarning ? 0 : yRandomB),
-							(rng.nextGaussian() - rng.nextGaussian())
-					).normalize();
-				}
-				base.func_184212_Q().func_187227_b(DATA_DIRECTION, direction);
+				Vec3d fleeing = pickFleeDirection(world);
+				updateDirection(fleeing != null ? fleeing : pickWanderDirection(world, rng));
 			}
 			
 			if(direction != null)
 			{
 				// A unit direction / 40 gives at most 0.025 per axis at multiplier 1.
-				base.field_70159_w = direction.x / 40 * speedMultiplier;
-				
-				base.field_70181_x = direction.y / 40 * speedMultiplier;
-				
-				base.field_70179_y = direction.z / 40 * speedMultiplier;
+				base.field_70159_w = flightSpeed(direction.x);
+				base.field_70181_x = flightSpeed(direction.y);
+				base.field_70179_y = flightSpeed(direction.z);
 				base.func_189654_d(true);
 			}
 		}
+	}
+	
+	/**
+	 * Despawn check after 1000 ticks on a WorldServer, with a view range of 16, or 64 for golden
+	 * entities.
+	 *
+	 * @return true if the entity was removed
+	 */
+	private boolean despawnIfUnseen(World world)
+	{
+		if(base.field_70173_aa < 1000 || !(world instanceof WorldServer))
+			return false;
+		int range = 16;
+		if(base instanceof EntityGolden && ((EntityGolden) base).isGolden())
+			range = 64;
+		if(MobDespawner.isInViewAngleOfAnyPlayer(base, range))
+			return false;
+		base.func_70106_y();
+		return true;
+	}
+	
+	/**
+	 * @return the unit direction away from the closest player within playerScareDistance, or null
+	 *         if the entity is not afraid of players or no player is that close
+	 */
+	private Vec3d pickFleeDirection(World world)
+	{
+		if(!isAfraidOfPlayers)
+			return null;
+		EntityPlayer player = world.getClosestPlayerToEntity(base, playerScareDistance);
+		if(player == null)
+			return null;
+		// A fleeing direction keeps its full 3D offset and ignores the height warnings.
+		return base.getPositionVector().subtract(player.getPositionVector()).normalize();
+	}
+	
+	private Vec3d pickWanderDirection(World world, Random rng)
+	{
+		int height = world.func_175645_m(base.func_180425_c()).getY();
+		
+		// groundWarning means less than 5 blocks above the height, and skyWarn means more than
+		// 14 blocks above it.
+		boolean groundWarning = (base.field_70163_u - height < 5);
+		boolean skyWarn = (base.field_70163_u - height > 14);
+		
+		double yRandomA = rng.nextDouble();
+		double yRandomB = rng.nextDouble();
+		// skyWarn drops the upward term, so the y value is <= 0, and groundWarning
+		// drops the downward term, so it is >= 0. For example, A 0.7 and B 0.2 with
+		// skyWarn give -0.2.
+		return new Vec3d(
+				(rng.nextGaussian() - rng.nextGaussian()),
+				(skyWarn ? 0 : yRandomA) - (groundWarning ? 0 : yRandomB),
+				(rng.nextGaussian() - rng.nextGaussian())
+		).normalize();
+	}
+	
+	private double flightSpeed(double component)
+	{
+		return component / 40 * speedMultiplier;
 	}
 	
 	@Override
@@ -133,7 +156,15 @@
 	 */
 	public void setDirection(Vec2D dir)
 	{
-		this.direction = new Vec3d(dir.x, 0, dir.y);
-		base.func_184212_Q().func_187227_b(DATA_DIRECTION, new Vec3d(direction.x, 0, direction.z));
+		updateDirection(new Vec3d(dir.x, 0, dir.y));
+	}
+	
+	/**
+	 * Stores the direction and writes it to DATA_DIRECTION so both stay in step.
+	 */
+	private void updateDirection(Vec3d newDirection)
+	{
+		this.direction = newDirection;
+		base.func_184212_Q().func_187227_b(DATA_DIRECTION, newDirection);
 	}
 }
